The stay summary always sums every column code that the schedule holds for the given office, month, user and service kbn. A caller that needs the totals for only some codes has to read all of them and discard the rest afterwards. That is wasteful and easy to get wrong. Callers should be able to name the column codes they want and get summary lines only for those. Totals, constants and column layout stay exactly as they are. A caller that names no codes must get the same rows it gets today.

Today the inner select reads T_USER_SCHEDULE_CARE_04. It filters on office, a like prefix on CARESERVICE_DATE, user and CARESERVICE_KBN_CD, plus the fixed SERVICE_KBN = '11', CARESERVICE_COMP_KBN = '4' and the result conditions. It then groups by column code and point. The outer select turns each group into one bill-shaped line. COL_009 carries the column code, COL_012 the summed CARESERVICE_RESULT, and CARESERVICE_POINT the point times that sum. Nothing in the where clause looks at CARESERVICE_COL_CD, so every code under the kbn comes back.

That is the gap. A caller that wants totals for a subset of codes gets all of them and has to filter on COL_009 itself. The query could do that filtering in the same pass it already makes.

The parameters come from BillParameters, which belongs to the rest of the program. I do not want to widen that shared type for one query. The StayDao caller already builds a fresh instance of this class and calls setParameter on it. An extra setter on this class fits that pattern: a caller that wants the restriction calls it, and one that does not stays as it is.

The restriction is a list of codes, not a single one. That covers the one-code case and also lets a caller ask for two related codes in one query.

The codes are bound as placeholders, not written into the SQL text. The escape list from getEscapeResultValue is formatted into the text, but that list comes from inside the program. Column codes come from the caller, so they belong in bind values. This means the two builder methods must agree on how many placeholders there are and in what order.

Both methods read the same field. queryStringBuilder emits one ? per stored code. queryParamBuilder binds the stored codes in list order, after the four existing values, because the new condition sits right after CARESERVICE_KBN_CD = ? in the where clause. The office, date prefix, user and kbn keep positions 1 to 4. The codes take positions 5 onward.

To keep the two counts from drifting apart, the setter copies the list into an unmodifiable one. Without the copy, a caller that changed its own list between building the text and binding could make the counts differ. I do not assume which order AppsQuery calls the two builders in. It probably builds the text first. Either way, the copy holds the values steady.

Null and empty values need care. A null or empty list clears the restriction, and the field defaults to an empty list. When the list is empty, the condition is left out entirely, because in () is not valid SQL, and the bind loop adds nothing. Null and empty-string entries are dropped in the setter. A bound null in an in list never matches anything, so such an entry would only look like a filter while doing nothing. Duplicate codes are harmless in an in list, so I leave them. With no codes set, the SQL text and the bindings are the same as today.

Take an example. A user has code A1 at point 300 with results 1 and 2, and code B2 with result 1, under one kbn in the month. Today the query returns two lines: A1 with COL_012 3 and CARESERVICE_POINT 900, and B2 with COL_012 1 and its own point. With the restriction set to A1 only, the where clause gains CARESERVICE_COL_CD in (?) and value 5 is bound to A1. Only the A1 line comes back, still with COL_012 3 and 900. With A1 and B2 both set, the clause reads in (?, ?), and both lines return exactly as they do now.

A few comments have to change with this. The header comment needs to mention the optional code filter. The binding comment says there are four placeholders, and it must now say four plus one per code. The comment on the escape list says the four bound values still line up. That stays true in spirit, because the formatted list adds no placeholder, but it should also say that the code placeholders follow the kbn.

New imports are needed: ArrayList, Collections and List from java.util. I use explicit generic arguments, since I do not know which language level the project builds with.

Nothing else in the statement changes. The group by still includes CARESERVICE_COL_CD. The outer select still derives PARENT_SERVICE_KBN_CD from the first two characters of the code. The filter only removes whole groups, and each group's sum is computed as before.

A test should check the following. With no codes, the generated SQL has exactly four placeholders and no CARESERVICE_COL_CD in condition. With codes A1 and B2, the SQL contains in (?, ?) placed after the kbn condition, and setString gets A1 at index 5 and B2 at index 6. Passing null, an empty list, or a list of only nulls and empty strings gives the unrestricted form. Changing the caller's list after the setter call does not affect the built query. Against data, a restricted run should return only the lines of the named codes, with the same COL_012 and point totals those lines have in an unrestricted run.

@@ -4,11 +4,16 @@
  * as the rows read from T_CARE_INSU_BILL_04_STAY. An inner select filters and groups
  * T_USER_SCHEDULE_CARE_04 and sums the results; the outer select fills constant and null columns
  * and multiplies the point by that sum. setParameter must be called before binding.
+ * setCareServiceColCds optionally restricts the summary to the given column codes; without it
+ * every column code of the kbn is summed.
  */
 package net.welrorix.apps.bill.care.insurance.style4.sqlImpl;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.welrorix.apps.AppsQuery;
 import net.welrorix.apps.bill.BillParameters;
@@ -17,20 +22,29 @@
 
 	private BillParameters parameter;
 
+	// Column codes the summary is restricted to; empty means every column code of the kbn.
+	private List<String> careServiceColCds = Collections.emptyList();
+
 	@Override
 	protected void queryParamBuilder(PreparedStatement pstmt)
 			throws SQLException {
 		// クエリタイプの設定
 		setQueryType("query");
 
-		// Four placeholders, in the order office, date prefix, user, kbn; the % makes the date a
-		// prefix match for like.
+		// Four placeholders, in the order office, date prefix, user, kbn, then one per column
+		// code when a restriction is set; the % makes the date a prefix match for like.
 		int index = 1;
 		pstmt.setString(index++, parameter.getCareOffice());
 		pstmt.setString(index++, parameter.getCareServiceDate() + "%");
 		pstmt.setString(index++, parameter.getUserId());
 
 		pstmt.setString(index++, parameter.getCareServiceKbn());
+
+		// The column codes follow the kbn in the order they were given, matching the in list
+		// built by queryStringBuilder; nothing is bound when no restriction is set.
+		for (String colCd : careServiceColCds) {
+			pstmt.setString(index++, colCd);
+		}
 	}
 
 	@Override
@@ -113,11 +127,17 @@
 		sql.append(" USER_ID_CAREUSER = ? and");
 		sql.append(" SERVICE_KBN = '11' and");
 		sql.append(" CARESERVICE_KBN_CD = ? and");
+		// The column code restriction is only written when codes are set, since an empty in ()
+		// is not valid SQL; one placeholder per code, bound right after the kbn.
+		if (!careServiceColCds.isEmpty()) {
+			sql.append(String.format(" CARESERVICE_COL_CD in (%s) and",
+					buildColCdPlaceholders()));
+		}
 		sql.append(" CARESERVICE_COMP_KBN = '4' and");
 		sql.append(" CARESERVICE_RESULT >= '1' and");
 		// The list from getEscapeResultValue is written into the SQL text, not bound, so it adds
-		// no placeholder and the four bound values still line up; rows whose result is in that
-		// list are dropped even when it is at least 1.
+		// no placeholder and the four bound values and any column code values after them still
+		// line up; rows whose result is in that list are dropped even when it is at least 1.
 		sql.append(String.format(" CARESERVICE_RESULT not in (%s) and",
 				getEscapeResultValue()));
 		sql.append(" DEL_DATE is null");
@@ -140,4 +160,31 @@
 	public void setParameter(BillParameters parameter) {
 		this.parameter = parameter;
 	}
+
+	// Restricts the summary to the given column codes. Null and empty entries are dropped, and a
+	// null or empty list clears the restriction. The list is copied so the placeholder count and
+	// the bound values cannot drift apart if the caller changes its list afterwards.
+	public void setCareServiceColCds(List<String> colCds) {
+		List<String> copy = new ArrayList<String>();
+		if (colCds != null) {
+			for (String colCd : colCds) {
+				if (colCd != null && !colCd.isEmpty()) {
+					copy.add(colCd);
+				}
+			}
+		}
+		this.careServiceColCds = Collections.unmodifiableList(copy);
+	}
+
+	// One placeholder per column code, separated by commas, such as "?, ?" for two codes.
+	private String buildColCdPlaceholders() {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < careServiceColCds.size(); i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
 }
